When order creation fails on the server, the adapter reports the payment failure and also opens a "充值失败" dialog whose "重试" button can be pressed without limit. A game cannot cap this or turn it off. A player can keep sending create-order requests for the same cp order, and each one can produce another onPay. Games need an optional setting in bst.json that limits the number of retries offered, including zero. Once the limit is reached, the player should still see the server's message. Without the setting, today's unlimited behaviour must stay.

Today createOrder(pay, proxyRole, params) puts the game id, merchant id and fid into the params map and posts it through mProxyHttpHelp. The callback parses the response. Status 1 stores sign, order id and timestamp on the pay object and calls pay(). Any other status does two things. It posts showTipsDialog(pay, proxyRole, finalMap, error.msg) to the UI thread, and it calls mProxyCallback.onPay(false, cp_order_id, error) straight away. The dialog's "重试" button calls createOrder(proxyPay, proxyRole, map) again with the same map. Nothing counts how often that happens. A failing order can be retried forever, and every failed round adds another onPay(false) for the same cp order id.

The root issue is that a retry carries no state. The map is reused, but it is sent to the server, so I must not put a counter in it. Adding a key to the request would change the create-order protocol. The count has to travel beside the map. I will carry it as a plain int argument.

The limit belongs in bst.json, beside the fx_game_id, fx_merchant_id and fx_domain keys that onAppCreate already reads. I will add a field payRetryMax with a default of -1 and read it with bstConfig.optInt("fx_pay_retry_max", -1). optInt returns the fallback when the key is missing or not numeric. The read sits inside the same try block, so a missing or broken bst.json also leaves it at -1. A negative value means no limit, which is exactly the present behaviour. Existing games that never set the key see no difference. The comment above the try lists what stays unset on failure, and I will extend it to mention payRetryMax.

For the counting I will keep the three-argument createOrder as it is, because subclasses probably call it. It will delegate to a new four-argument createOrder that takes retryCount, starting at 0. The two-argument public createOrder already goes through the three-argument one, so it starts at 0 too. Inside the callback I will capture retryCount, which is a final parameter, and decide with a small helper, canRetryOrder(retryCount). The helper returns true when payRetryMax is below zero or when retryCount is below payRetryMax.

The dialog gets a matching five-argument showTipsDialog that takes retryCount. Its "重试" button calls createOrder(proxyPay, proxyRole, map, retryCount + 1). I will keep the old four-argument showTipsDialog as a thin wrapper that passes 0, so a subclass that calls it directly still compiles and works. A subclass that overrides the four-argument form will probably no longer be reached from createOrder, because createOrder now calls the five-argument form. That still has to be checked in the channel adapters. The javadoc on the dialog says that "重试" reruns createOrder with the same map. I will amend it to say that the retry count also goes up by one.

When no retry is left, the player still needs feedback, since the server message would otherwise vanish silently. The login path already handles status 0 with Toast.makeText(..., error.msg, Toast.LENGTH_LONG). I will do the same here on the UI thread, inside the same runOnUiThread Runnable, which branches on the precomputed boolean. If error.msg is empty, the toast falls back to "充值失败", the same title the dialog uses. TextUtils and Toast are already imported, so I need no new import.

The onPay(false, ...) call after the Runnable stays exactly where it is. Every failed attempt still reports a failure at once, as before. The only change is whether a further attempt can be started. I considered deferring the failure report until the user cancels, which would remove the duplicate onPay calls entirely. That changes the callback timing that every game depends on today, so I will not do it here. The comment above the failure branch described the unconditional dialog, and I will rewrite it to describe the limit.

The two catch branches for JSONException and other exceptions never showed a dialog. They stay untouched, and the retry count does not matter there.

Here is an example with fx_pay_retry_max set to 2 and a server that keeps answering status 0. Today the first request fails, the dialog appears, the user retries, and this can repeat without end, with one onPay(false) per round. With the new code, request one runs with retryCount 0. canRetryOrder(0) is true because 0 < 2, so the dialog appears. Retry one runs with retryCount 1, and 1 < 2 gives a dialog again. Retry two runs with retryCount 2, where 2 < 2 is false, so only a toast appears. That makes three requests and three onPay(false) calls in total, and then it stops.

With fx_pay_retry_max set to 0, the first failure gives canRetryOrder(0) as 0 < 0, which is false. The player sees only the toast, with error.msg or "充值失败", and no dialog is ever built. That is the "switch it off" case. With the key absent, payRetryMax is -1, the helper always returns true, and the flow is the same as today.

A success in the middle of the retries is unaffected. The status 1 branch never looks at retryCount and simply calls pay(). Since the map is still reused, the fid and ids are still refreshed on every attempt, as the existing createOrder javadoc says. The new four-argument method keeps that body, so that comment stays true.

A test should pin down canRetryOrder for payRetryMax values of -1, 0 and 2 across retryCount values 0 to 3. It should also drive createOrder with a stubbed failing HTTP response, checking that the dialog path is taken exactly payRetryMax times before the toast path. It should check that onPay(false) fires once per attempt regardless of the limit. One more case should confirm that a bst.json without the key leaves payRetryMax at -1.

@@ -35,12 +35,13 @@
     protected JSONObject bstConfig;         // 游戏配置
     protected JSONObject loginResult;
     protected JSONObject createOrderResult;
+    protected int payRetryMax = -1;         // 下单失败后允许重试的次数，小于 0 不限
 
     @Override
     public void onAppCreate(Application application) {
         super.onAppCreate(application);
-        // Any read or parse failure is swallowed. The ids and the domain then stay "" and
-        // bstConfig stays null. optString gives "" for missing keys.
+        // Any read or parse failure is swallowed. The ids and the domain then stay "",
+        // payRetryMax stays -1 and bstConfig stays null. optString gives "" for missing keys.
         try {
             String text = AssetsUtils.readAssetsString(application, "bst.json");
             bstConfig = new JSONObject(text);
@@ -48,6 +49,8 @@
             merchant = bstConfig.optString("fx_merchant_id");
             payCallbackUrl = bstConfig.optString("fx_merchant_url");
             mProxyHttpHelp.fx_domain = bstConfig.optString("fx_domain");
+            // Optional. A missing or non-numeric value keeps the retry dialog unlimited.
+            payRetryMax = bstConfig.optInt("fx_pay_retry_max", -1);
         } catch (Exception e) {
 
         }
@@ -234,6 +237,13 @@
      * merchant and fid entries are rewritten with the current values on every attempt.
      */
     protected void createOrder(final ProxyPay pay, final ProxyRole proxyRole, Map<String, String> params) {
+        createOrder(pay, proxyRole, params, 0);
+    }
+
+    /**
+     * retryCount is the number of retries already made for this order; the first request passes 0.
+     */
+    protected void createOrder(final ProxyPay pay, final ProxyRole proxyRole, Map<String, String> params, final int retryCount) {
         if (params == null) params = new HashMap<>();
         params.put("fx_game_id", gameId);
         params.put("fx_merchant_id", merchant);
@@ -262,12 +272,20 @@
                         createOrderResult = obj;
                         pay(proxyRole, pay);
                     } else {
-                        // Failure both offers a retry dialog and reports onPay failure at once. A
-                        // retry can therefore produce a later onPay for the same cp order id.
+                        // Failure reports onPay failure at once. While retries remain a retry
+                        // dialog is also offered, so a retry can produce a later onPay for the
+                        // same cp order id. Once payRetryMax retries are used up only a toast
+                        // with the server message is shown.
+                        final boolean retry = canRetryOrder(retryCount);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showTipsDialog(pay, proxyRole, finalMap, error.msg);
+                                if (retry) {
+                                    showTipsDialog(pay, proxyRole, finalMap, error.msg, retryCount);
+                                } else {
+                                    String tips = TextUtils.isEmpty(error.msg) ? "充值失败" : error.msg;
+                                    Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                         if (mProxyCallback != null) mProxyCallback.onPay(false, pay.getCp_order_id(), error);
@@ -311,10 +329,25 @@
     }
 
     /**
+     * True while another retry is allowed after retryCount retries. A negative payRetryMax means no
+     * limit.
+     */
+    protected boolean canRetryOrder(int retryCount) {
+        return payRetryMax < 0 || retryCount < payRetryMax;
+    }
+
+    /**
+     * Same as the five-argument form for an order that has not been retried yet.
+     */
+    protected void showTipsDialog(final ProxyPay proxyPay, final ProxyRole proxyRole, final Map<String, String> map, String msg) {
+        showTipsDialog(proxyPay, proxyRole, map, msg, 0);
+    }
+
+    /**
      * Builds on mActivity, so it is called through runOnUiThread. "重试" reruns createOrder with the
-     * same params map.
-     */
-    protected void showTipsDialog(final ProxyPay proxyPay, final ProxyRole proxyRole, final Map<String, String> map, String msg) {
+     * same params map and the retry count raised by one.
+     */
+    protected void showTipsDialog(final ProxyPay proxyPay, final ProxyRole proxyRole, final Map<String, String> map, String msg, final int retryCount) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("充值失败")
                 .setMessage(msg)
@@ -328,7 +361,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        createOrder(proxyPay, proxyRole, map);
+                        createOrder(proxyPay, proxyRole, map, retryCount + 1);
                     }
                 })
                 .create().show();
